The button creation hook repeats itself. It looks up and casts the activity's native object separately in each branch. It also builds the parent-attachment logic inline, and that logic looks up the activity a second time when the parent is the activity. The hook should be simpler and free of these repeated lookups. Behaviour for wrapped, parentless, activity-parented and layout-parented buttons must stay exactly the same.

Right now onCreateAndroid reads the parent, the activity script object and the class object. It then branches on iswrapobject. Both branches cast the same expression, WrapAndroidClass.GetAndroidObject( Activity, "AndroidObject"), to Activity, and each hands it to a different button constructor. In the non-wrapped branch the attachment code is nested two levels deep. When Activity == ParentObject it fetches the native object again through ParentObject, even though the two references are identical and the key is the same. The result is a long method with repeated lookups and deep nesting around what is only two kinds of parent.

My plan is to read and cast the native activity once, right after the class object is resolved, and pass that local to both constructors. The attach step moves into a private static helper, AttachToParent. It takes the activity script object, the parent, the already-cast native activity and the button. The helper keeps the identity test: for the activity itself it calls setContentView on the native activity it was given, and for any other parent it unwraps the BasicAndroidInterface to a ViewGroup and calls addView. The comment explaining the two parent kinds moves with that logic. The call to decAndroidRef stays in the hook, after the helper returns and inside the ParentObject != null test, so its comment stays true. I am typing the helper's view parameter as StarCLEExtendButton instead of a general View. Only extended buttons are ever attached, and this way the file needs no new import.

I also considered merging the two SetAndroidObject calls by declaring one button variable before the branch. I am leaving them alone. I would need a common type for StarCLEExtendButton and StarCLEButton, and I only know the first is usable as a view. The duplication I am removing is the part that clearly is duplication.

Ordering is preserved. The parent, activity and class lookups still happen in the same sequence. The native activity was already fetched in both branches, so fetching it once before the if changes nothing observable. Reusing it in the activity-parent case is safe because Activity == ParentObject is reference identity, so the removed second GetAndroidObject call would have read the same object under the same key.

Two examples. A plain button whose parent is a layout: both before and after, it gets a StarCLEExtendButton built from the casted activity, stored under "AndroidObject", added to the layout's ViewGroup, and then decAndroidRef runs. A button created with the activity as parent: before, the activity's native object is read twice and setContentView(button) runs; after, it is read once and the same setContentView(button) runs, again followed by decAndroidRef. A parentless button and a class with iswrapobject set to 1 are not attached and do not call decAndroidRef, as before. Tests that create a button under an activity and under a layout should still find the native object registered, with the expected parent and content view.

@@ -27,35 +27,37 @@
 				StarObjectClass  ParentObject = (StarObjectClass)self._Get( "_Parent" );
 				StarObjectClass Activity = (StarObjectClass)  self._Call( "getActivity" );
 				StarObjectClass classobject = Service._GetObjectEx( self._GetStr( "_ClassID" ) );
+				Activity  android_activity = (Activity)WrapAndroidClass.GetAndroidObject( Activity, "AndroidObject");
 				// The flag is read from the object's class with a default of 0, so classes that
 				// never set iswrapobject get the extended button and are attached to their parent.
 				if( classobject._GetNameInt( "iswrapobject", 0) == 0 ) {
-					StarCLEExtendButton button = new StarCLEExtendButton(
-																(Activity)WrapAndroidClass.GetAndroidObject( Activity, "AndroidObject"),
-																self, SrvGroup, Service );
+					StarCLEExtendButton button = new StarCLEExtendButton( android_activity, self, SrvGroup, Service );
 					WrapAndroidClass.SetAndroidObject( self, "AndroidObject", button);
 					if( ParentObject != null) {
-						// A parent that is the activity itself receives the button as its whole
-						// content view; any other parent must hold a BasicAndroidInterface whose
-						// wrapped object is a ViewGroup.
-						if( Activity == ParentObject ){
-							Activity  android_activity = (Activity)WrapAndroidClass.GetAndroidObject( ParentObject, "AndroidObject");
-							android_activity.setContentView( button );
-						}else {
-							ViewGroup android_viewgroup = (ViewGroup)( ( BasicAndroidInterface)WrapAndroidClass.GetAndroidObject( ParentObject, "AndroidObject")).GetAndroidObject();
-							android_viewgroup.addView( button );
-						}
+						AttachToParent( Activity, ParentObject, android_activity, button );
 						// Called only after the button has been attached to a parent, never for
 						// parentless or wrapped objects.
 						self._Call("decAndroidRef");
 					}
 				}else {
 					// wrapped objects are not attached to a parent here
-					StarCLEButton button = new StarCLEButton((Activity)WrapAndroidClass.GetAndroidObject( Activity, "AndroidObject"), self, Service);
+					StarCLEButton button = new StarCLEButton( android_activity, self, Service);
 					WrapAndroidClass.SetAndroidObject( self, "AndroidObject", button);
 				}
 			};
 		});
 		return true;
 	}
+
+	// A parent that is the activity itself receives the button as its whole content view;
+	// any other parent must hold a BasicAndroidInterface whose wrapped object is a ViewGroup.
+	private static void AttachToParent( StarObjectClass ActivityObject, StarObjectClass ParentObject,
+						 Activity android_activity, StarCLEExtendButton button ){
+		if( ActivityObject == ParentObject ){
+			android_activity.setContentView( button );
+		}else {
+			ViewGroup android_viewgroup = (ViewGroup)( ( BasicAndroidInterface)WrapAndroidClass.GetAndroidObject( ParentObject, "AndroidObject")).GetAndroidObject();
+			android_viewgroup.addView( button );
+		}
+	}
 }
